The speed effects in the audio mixer assemble their blocks with two fixed scratch buffers. When decoded chunks are not exactly 4096 bytes, the output goes wrong. In the 2048 mode, a block built from smaller chunks is padded with leftover bytes from earlier blocks. Oversized chunks are silently truncated in that mode and crash the call in the 8192 mode. When a clip ends partway through a block, its last chunk is played again or reused. Joined blocks should always contain exactly the audio that was decoded, whatever the chunk size. A clip that ends should hand back cleanly to the background or the timeline.

Today process() handles speed effects in three places, each with a hand-copied join. With chunkSize 2048 it copies the first timeline chunk into scratchA and drains a second chunk. It then copies both into scratchB and points primaryData at scratchB. With chunkSize 8192 and a background file, it does the same with secondaryData. With 8192 and only a clip, it does the same with clipData but builds a fresh array. The scratch buffers are fixed at 4096 and 8192 bytes. Those sizes only fit if every chunk is exactly 4096 bytes.

Nothing here enforces that size, and the 2048 path cannot hide the damage. primaryData becomes scratchB, which is always 8192 bytes long, and renderSamples sizes primaryShorts from primaryData.length / 2. Take two 3000-byte timeline chunks. The copies fill bytes 0 to 5999. Bytes 6000 to 8191 still hold whatever an earlier block left there, or zeros on the first pass. The renderer receives 4096 shorts, of which 1096 are stale. If a chunk is larger than 4096 bytes, the first arraycopy throws ArrayIndexOutOfBoundsException. That exception is caught and printed, so the block is rendered with part of its audio missing.

The 8192 background path is worse because it has no such catch. Its arraycopy calls sit directly in process(), and the outer catch only takes IllegalStateException and NullPointerException. A 4608-byte background chunk makes the first copy into the 4096-byte scratchA throw. The exception leaves process() and goes to whatever loop drives the mixer, which is probably the extraction thread.

The second weakness is how the clip's end is handled. drainClip returns nothing. When the decoder reports the end, it drops the decoder and leaves clipData holding the chunk it last had. The callers never ask whether a fresh chunk arrived. In the file-backed path, secondaryData is set to clipData and the mix is forced to 50 even when the clip has just ended. So the clip's previous chunk is mixed again instead of the background chunk that was just drained for that slot. In the clip-only 8192 path, suppose the first drainClip delivers chunk c1 and the second ends the clip. clipData is still c1, so the block becomes c1 followed by c1 and the listener hears it twice. If the clip ends on the very first drain of a call, that path renders the stale clip chunk from the previous call.

I want to solve both problems by reworking how process() assembles a block, not by patching each copy. The core is a pair of helpers. hold copies a chunk into a holdBuffer that grows when the chunk does not fit, and returns its length. joinHeld writes the held bytes and the next chunk into a joinBuffer and returns that buffer. The joinBuffer's length is exactly the sum of the two chunks, and it is reallocated only when that sum changes. All three joins go through these helpers, so they share one set of rules. The try blocks around arraycopy go away, because an overrun can no longer happen.

The exact length is required because of how lengths travel downstream. renderSamples and the secondary conversion both take whole arrays and size their short buffers from array.length / 2. I could carry a separate valid-length field instead. That would mean changing what AppUtils.bytesToShorts and the renderer accept, and those belong to other classes. An exact-length array fits the existing contract. Making the scratch buffers bigger would not help: a fixed 16384-byte buffer still leaves a stale tail and still fails for large enough chunks. Allocating a fresh array every time, as the clip-only path does now, would also be correct. It costs an allocation per block on the audio thread, though. Reusing joinBuffer while the combined length stays the same keeps steady-state playback allocation-free.

Sharing one holdBuffer and one joinBuffer across the three joins is safe because the modes never overlap. Only chunkSize 2048 joins timeline chunks. Only chunkSize 8192 joins secondary or clip chunks. Within a call, the joined array is consumed by the render before the next call starts. In the 2048 mode primaryData points at joinBuffer afterwards, but the next call's drainTimeline replaces that reference before hold reads it. In the file-backed 8192 mode, drainBackground clears secondaryData before refilling it.

For the clip, drainClip now returns a boolean that is true when a fresh chunk sits in clipData. With no clip it returns false at once. When extract reports the end, it stops and drops the decoder as before. It then returns the current value of dataReady, so a chunk delivered by that final extract still counts. Only an end with nothing delivered yields false.

To keep process() readable, I split the secondary side into small private methods. nextSecondaryChunk drains the background and, while a clip delivers, swaps in the clip chunk, reporting whether the chunk came from the clip. renderWithBackground picks the level from the first chunk's source: 50 for a clip, otherwise mixFactor. It then joins a second chunk in the 8192 mode. renderWithClip handles the case with no background file. If the first drain yields nothing, it renders the timeline alone. If only the second drain fails, it renders the first chunk unjoined. renderSecondary holds the volume scaling and secondaryShorts resizing that the two branches used to duplicate. Each helper calls renderSamples, so the position and sync reporting stay as they were.

Some behaviour is deliberately kept. A timeline end during either drain still throws IllegalStateException("eof"), which process() catches, and nothing is rendered. toggleSkip still runs first and still alternates only at 8192. A null secondaryData still ends the call through the NullPointerException catch, now raised inside hold or renderSecondary rather than directly in process(). The file-backed path still drains the background before the clip, as it does today.

There are a few edge cases. At the clip's end in file-backed 8192 mode, the first half may come from the clip and the second from the background. Both halves are mixed at 50, the level set by the first chunk, as today. When the clip ends, the mixer now falls back to the background at mixFactor, or to the timeline alone without a background, instead of reusing stale data. This change is audible and intended. The mix level is now read when renderWithBackground runs rather than at the top of process(). Both happen within the same call, so this makes no practical difference. Several comments have to be corrected: the file header, the scratch field comment, the drainClip Javadoc, and the note about overruns being caught and logged.

Under the new code the examples come out cleanly. Two 3000-byte timeline chunks in 2048 mode produce a 6000-byte block and 3000 shorts. Two 4096-byte chunks still produce an 8192-byte block, identical to today. Two 4608-byte background chunks in 8192 mode grow holdBuffer to 4608 and produce a 9216-byte block with no exception. A clip that delivers c1 and then ends without delivering anything renders c1 once.

A test should pin down several things. The joined length should equal the sum of the chunk lengths for unequal and oversized chunks, in both modes. No exception should escape process() for chunks larger than 4096 bytes. A clip ending on the second drain should render its first chunk only once. A clip ending on the first drain should render the timeline alone without a background, and the background at mixFactor with one.

@@ -5,7 +5,8 @@
  * AvSyncController. configure must run before process or seekTo, because it creates the
  * SegmentPlayer and the background decoder. The speed effect changes how chunks combine: at 2048
  * two timeline chunks form one block, and at 8192 every other call is skipped and two background
- * or clip chunks are joined.
+ * or clip chunks are joined. A joined block is exactly as long as its two chunks together, and a
+ * clip that ends mid-block contributes only the chunks it actually delivered.
  */
 package com.fennezo.editor.videostar.decode;
 
@@ -32,11 +33,12 @@
     final AudioExtractorListener callback;
     final AudioRenderer renderer;
     /**
-     * scratchA holds one chunk while the next is fetched; scratchB holds two chunks joined end to
-     * end.
-     */
-    private final byte[] scratchA = new byte[4096];
-    private final byte[] scratchB = new byte[8192];
+     * holdBuffer keeps one chunk while the next is fetched; joinBuffer holds two chunks joined end
+     * to end. holdBuffer grows to fit any chunk, and joinBuffer is always sized to exactly the
+     * joined length, because the sample count is taken from the array length when rendering.
+     */
+    private byte[] holdBuffer = new byte[4096];
+    private byte[] joinBuffer = new byte[8192];
     private final AudioExtractorListener primarySink = new PrimarySink(this);
     private final AudioExtractorListener secondarySink = new SecondarySink(this);
     private final AudioExtractorListener clipSink = new ClipSink(this);
@@ -95,6 +97,24 @@
                 AppUtils.bytesToShorts(primaryData, primaryShorts), 100 - mixFactor);
         renderer.onPcm(channelAdjusted, positionUs, samples);
         mixerCallback.syncAudioFrame(positionUs);
+    }
+
+    /**
+     * Scales one secondary block by level out of 100 and renders it with the current timeline
+     * block.
+     */
+    private void renderSecondary(byte[] block, int level) {
+        if (secondaryShorts.length != block.length / 2) {
+            Log.d(TAG, "readSampleFromFile: mSecondaryData size changed " +
+                    secondaryShorts.length);
+            secondaryShorts = new short[block.length / 2];
+        }
+
+        short[] adjustedVolume = AppUtils.applyVolume(
+                AppUtils.bytesToShorts(block, secondaryShorts), level);
+
+        // render audio
+        renderSamples(adjustedVolume);
     }
 
     /**
@@ -154,10 +174,12 @@
     }
 
     /**
-     * Returns at once when no clip is set. When the clip ends it is stopped and dropped, and
-     * clipData keeps the chunk it last held.
-     */
-    private void drainClip() {
+     * Returns true when a fresh clip chunk is in clipData. Returns false at once when no clip is
+     * set. When the clip ends it is stopped and dropped, and the result tells whether the final
+     * extract still delivered a chunk; clipData keeps the chunk it last held either way, so it
+     * must not be used after false.
+     */
+    private boolean drainClip() {
         dataReady = false;
         if (clipDecoder != null) {
             while (!dataReady) {
@@ -165,10 +187,26 @@
                     Log.i(TAG, "Finished playing audio clip");
                     clipDecoder.stop();
                     clipDecoder = null;
-                    return;
+                    return dataReady;
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drains one background chunk and, while the clip delivers, replaces it with the clip chunk.
+     * Returns true when secondaryData holds a clip chunk. When the clip ends here, the background
+     * chunk just drained is kept, so the clip's last chunk is never reused.
+     */
+    private boolean nextSecondaryChunk() {
+        drainBackground();
+        if (drainClip()) {
+            secondaryData = clipData;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +220,33 @@
                 throw new IllegalStateException("eof");
             }
         }
+    }
+
+    /**
+     * Copies chunk into holdBuffer, growing it when the chunk does not fit, and returns the
+     * number of bytes held.
+     */
+    private int hold(byte[] chunk) {
+        if (holdBuffer.length < chunk.length) {
+            holdBuffer = new byte[chunk.length];
+        }
+        System.arraycopy(chunk, 0, holdBuffer, 0, chunk.length);
+        return chunk.length;
+    }
+
+    /**
+     * Joins the heldLength bytes in holdBuffer with next into joinBuffer and returns it. The
+     * result is exactly heldLength + next.length bytes long; joinBuffer is reused while that
+     * length stays the same.
+     */
+    private byte[] joinHeld(int heldLength, byte[] next) {
+        int total = heldLength + next.length;
+        if (joinBuffer.length != total) {
+            joinBuffer = new byte[total];
+        }
+        System.arraycopy(holdBuffer, 0, joinBuffer, 0, heldLength);
+        System.arraycopy(next, 0, joinBuffer, heldLength, next.length);
+        return joinBuffer;
     }
 
     /**
@@ -352,121 +417,75 @@
         }
     }
 
+    /**
+     * Mixes the timeline with the background, or with the clip while it delivers. A clip is mixed
+     * at a fixed 50 instead of mixFactor; the level follows the source of the block's first
+     * chunk, and once the clip ends the background takes its place at mixFactor.
+     */
+    private void renderWithBackground() {
+        int mix = nextSecondaryChunk() ? 50 : mixFactor;
+
+        // Two secondary chunks are joined the same way; because of toggleSkip, only every other
+        // call reaches here.
+        if (chunkSize == 8192) {
+            int firstLength = hold(secondaryData);
+            nextSecondaryChunk();
+            secondaryData = joinHeld(firstLength, secondaryData);
+        }
+
+        renderSecondary(secondaryData, mix);
+    }
+
+    /**
+     * Mixes the timeline with the clip at a fixed 50 when there is no background file. If the
+     * clip ends without delivering, the timeline is rendered alone; if it ends before the second
+     * chunk of an 8192 block, the first chunk is rendered on its own instead of being repeated.
+     */
+    private void renderWithClip() {
+        if (!drainClip()) {
+            // Timeline only, with no secondary samples.
+            renderSamples(null);
+            return;
+        }
+
+        byte[] block = clipData;
+        if (chunkSize == 8192) {
+            int len = hold(clipData);
+            if (drainClip()) {
+                block = joinHeld(len, clipData);
+            }
+        }
+
+        renderSecondary(block, 50);
+    }
+
     void process() {
-        // A local copy lets a clip override the background level for this call only.
-        int mix = mixFactor;
         try {
             if (toggleSkip()) return;
             drainTimeline();
 
-            // Two timeline chunks are joined into scratchB, for example two 4096-byte chunks into
-            // 8192 bytes; copies that would overrun the scratch buffers are caught and logged.
+            // Two timeline chunks are joined end to end, for example two 4096-byte chunks into
+            // 8192 bytes or two 3000-byte chunks into 6000 bytes; the block is always exactly as
+            // long as both chunks together, whatever their size.
             if (chunkSize == 2048) {
-                int firstLen = primaryData.length;
-
                 // Store the current frame in a temp buffer
-                try {
-                    System.arraycopy(primaryData, 0, scratchA, 0, firstLen);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                int firstLen = hold(primaryData);
+
+                // getting new data for processing
                 drainTimeline();
-                // getting new data for processing
-                try {
-                    System.arraycopy(scratchA, 0, scratchB, 0, firstLen);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    System.arraycopy(primaryData, 0, scratchB, firstLen,
-                            primaryData.length);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                // primaryData now points at scratchB; the next PrimarySink delivery replaces the
-                // reference rather than writing into scratchB.
-                primaryData = scratchB;
+
+                // primaryData now points at joinBuffer; the next PrimarySink delivery replaces the
+                // reference rather than writing into joinBuffer.
+                primaryData = joinHeld(firstLen, primaryData);
             }
 
             if (hasAudioFile) {
-                drainBackground();
-                if (clipDecoder != null) {
-                    drainClip();
-                    secondaryData = clipData;
-                    // While a clip plays, it replaces the background and is mixed at a fixed 50
-                    // instead of mixFactor.
-                    mix = 50;
-                }
-
-                // Two secondary chunks are joined the same way; because of toggleSkip, only every
-                // other call reaches here.
-                if (chunkSize == 8192) {
-                    int firstLength = secondaryData.length;
-
-                    // Store the current frame in a temp buffer
-                    System.arraycopy(secondaryData, 0, scratchA, 0, firstLength);
-
-                    // getting new data for processing
-                    drainBackground();
-                    if (clipDecoder != null) {
-                        drainClip();
-                        secondaryData = clipData;
-                    }
-
-                    System.arraycopy(scratchA, 0, scratchB, 0, firstLength);
-                    System.arraycopy(secondaryData, 0, scratchB, firstLength, secondaryData.length);
-                    secondaryData = scratchB;
-                }
-
-
-                if (secondaryShorts.length != secondaryData.length / 2) {
-                    Log.d(TAG, "readSampleFromFile: mSecondaryData size changed " +
-                            secondaryShorts.length);
-                    secondaryShorts = new short[secondaryData.length / 2];
-                }
-
-                short[] adjustedVolume = AppUtils.applyVolume(
-                                AppUtils.bytesToShorts(secondaryData, secondaryShorts),
-                                mix);
-
-                // render audio
-                renderSamples(adjustedVolume);
-            } else /* no audio file */ {
-                if (clipDecoder != null) {
-                    drainClip();
-
-                    if (chunkSize == 8192) {
-                        int len = clipData.length;
-
-                        // Store the current frame in a temp buffer
-                        System.arraycopy(clipData, 0, scratchA, 0, len);
-
-                        // getting new data for processing
-                        drainClip();
-
-                        // A fresh array sized to both clip chunks is used here instead of
-                        // scratchB.
-                        byte[] mData = new byte[clipData.length + len];
-                        System.arraycopy(scratchA, 0, mData, 0, len);
-                        System.arraycopy(clipData, 0, mData, len, clipData.length);
-                        clipData = mData;
-                    }
-
-                    if (secondaryShorts.length != clipData.length / 2) {
-                        Log.d(TAG, "readSampleFromFile: mSecondaryData size changed " +
-                                secondaryShorts.length);
-                        secondaryShorts = new short[clipData.length / 2];
-                    }
-
-                    short[] adjustedVolume = AppUtils.applyVolume(
-                            AppUtils.bytesToShorts(clipData, secondaryShorts),
-                            50);
-
-                    renderSamples(adjustedVolume);
-                } else {
-                    // Timeline only, with no secondary samples.
-                    renderSamples(null);
-                }
+                renderWithBackground();
+            } else /* no audio file */ if (clipDecoder != null) {
+                renderWithClip();
+            } else {
+                // Timeline only, with no secondary samples.
+                renderSamples(null);
             }
 
         } catch (IllegalStateException | NullPointerException e) {
